The audio screen keeps one set of song lists for as long as the fragment lives, and every new view starts another load into those same lists. A load whose view is already gone can go on filling them next to the newer one, and folders may end up with songs listed twice. Each view should show exactly what its own load finds. Leftovers from an earlier view, including its remembered page and its tab and page listeners, should not carry over. Tab order, titles and the actions the activity calls must stay as they are.

The four song lists, `noiseReducerSongs`, `recordedSongs`, `trimmedSongs` and `convertedSongs`, are fields of the fragment, so they outlive any single view. `onCreateView` calls the private `loadAudioFiles` each time, and that hands the very same four lists to the two-argument `loadAudioFiles`. Nothing in these lines empties a list before it is filled again. The helper probably appends to what it is given, and that still has to be checked, but the fragment should not depend on the answer.

The second weakness is cancellation. `onDestroyView` calls `cancelChildren`, which only asks the coroutine to stop. The only explicit check in the load is the `ensureActive` after all four folder calls. Unless the helper itself reacts to cancellation, a load cancelled in its first folder still walks through the remaining three. If a new view has appeared by then, two coroutines on the IO dispatcher write to the same plain `ArrayList` objects, which are not built for that.

The third is a narrow race after the check. `ensureActive` passes on a background thread, and then `buildFolders` calls `getString` and the adapter line reads `myWorkActivity`, still on that thread. The main thread can tear the fragment down between the check and those calls, and both need an attached fragment. The check narrows the window but cannot close it, because it runs on a different thread from the teardown.

Suppose the recordings folder holds two files and the view is created twice on the same fragment. With a helper that appends, `recordedSongs` has two entries after the first load and four after the second, so each recording shows twice. With the new lines each load reads into an empty list of its own, and the shared list is cleared before the result goes in, so it holds two entries both times.

The obvious small fix is to clear the four lists at the top of the load. I don't want that, because a cancelled load that is still running would simply add its songs after the clear. It would also mutate lists on a background thread while pages may still be holding them. Reading into private lists first and publishing at the end avoids both.

The other tempting way is to give every load brand new lists and pass those to the adapter. But the existing comment says the lists go by reference into the folder models so that the adapter works on the same instances. When a view comes back on the same fragment, the pager may well restore pages that already hold the old instances, and those would then be stuck with old contents. So I keep one `songs` instance per tab for the life of the fragment and only replace what is in it.

Publishing belongs on the main thread. `withContext(Dispatchers.Main)` does not start its block if the job has been cancelled by the time the block is due, and `onDestroyView` runs on the main thread as well. The block has no suspension point, so either it finishes before the teardown or it never begins. Moving `buildFolders` and the `FolderPagerAdapter` construction into it closes the race, and the work there is small: four list copies, four strings and one adapter.

The folders are currently described twice, once as a sequence of load calls and once as four near-identical `apply` blocks, and a comment has to promise that the orders agree. Since both halves need rewriting anyway, I fold them into `folderTabs`, where each entry holds its title resource, its reader and its songs. The order stays noise reducer, recordings, trimmed, converted, so positions 0 to 3 keep their titles.

The reader is a suspending lambda with a `CoroutineScope` receiver. That way the helper is called with the same receivers as inside `launch` today, whether or not it suspends, and I need not commit to a type for the `StoragePaths` values. The folders are still read one after another. I add an `ensureActive` before each, so a cancelled load normally gives up after the folder it is on.

`currentPage` has the same lifetime problem. Its comment says minus one means no page has been selected yet, but nothing puts it back when a second view is made. Say the user leaves on page 2 and the new pager starts on page 0: today the first `onPageSelected` sees 2 and runs the cleanup on page 2. Setting it to minus one in `onCreateView` makes the first selection skip the cleanup, as the comment describes. I do this in `onCreateView` rather than at teardown, so the value is still there for a call that arrives while the old view is going away.

The tab mediator and the page callback are created inline today, so nothing can detach them. An old pager could in principle still report a page into the fragment's `currentPage` after its view is gone. Keeping the mediator and the callback in fields lets `onDestroyView` release both. Unregistering is harmless if the load never got far enough to register the callback, and the mediator is null in that case.

I leave the `pager` field set after teardown. `MyWorkActivity` calls `selectAll`, `deleteSelected`, `shareSelected`, `deselectCurrentPage` and `stopAndDeselectPreviousPage` on this fragment, and clearing the field could change what those calls do at awkward moments. Their signatures and their effect on a live view need no change.

One thing still has to be checked by running it. If a restored page already displays the shared list when the contents are replaced, its own list adapter should be told about it. The present code has the same gap, only from a background thread, so this is no worse, but notifying the page belongs to the page class and not to this fragment.

A test should pin down that two view creations on one fragment leave each folder with exactly the songs its directory holds, and that the `songs` instance is the same before and after. It should also hold a reader back, destroy the view, create another, release the reader, and see that only the second load's result is published. A third case should check that the first selection in a new view triggers no cleanup, and that tab titles keep their order.

@@ -1,8 +1,8 @@
 /*
- * Shows saved audio in four tabbed folders: a coroutine on the IO dispatcher hands each of four
- * storage directories with its own list to the two-argument loadAudioFiles, wraps the lists into
- * folder models and builds a FolderPagerAdapter, then switches to the main thread to attach it to
- * the ViewPager2 and name the tabs. When the selected page changes, the page left behind stops
+ * Shows saved audio in four tabbed folders: a coroutine on the IO dispatcher reads the directory
+ * of each entry in folderTabs into a list of its own, then switches to the main thread to move the
+ * results into the lists the pages share, build the folder models and a FolderPagerAdapter, attach
+ * it to the ViewPager2 and name the tabs. When the selected page changes, the page left behind stops
  * playback and loses its selection. The public methods forward select, clear, delete and share
  * actions to the AudioListFragment page found for the pager position. Destroying the view cancels
  * any load still running.
@@ -42,13 +42,29 @@
     private val myWorkActivity get() = requireActivity() as MyWorkActivity
 
     /**
-     * These lists are passed by reference into the folder models in buildFolders, so the adapter
-     * works on the same instances.
-     */
-    private val noiseReducerSongs=ArrayList<AudioModel>()
-    private val recordedSongs=ArrayList<AudioModel>()
-    private val trimmedSongs=ArrayList<AudioModel>()
-    private val convertedSongs=ArrayList<AudioModel>()
+     * One tab of the pager: its title, the reader that fills a list from its directory, and the
+     * songs its page shows.
+     */
+    private class FolderTab(
+        val titleRes:Int,
+        val readInto:suspend CoroutineScope.(ArrayList<AudioModel>)->Unit
+    ){
+        /**
+         * Passed by reference into the folder model in buildFolders, so the adapter works on the
+         * same instance. A new load replaces the contents, never the list.
+         */
+        val songs=ArrayList<AudioModel>()
+    }
+
+    /**
+     * The order of this list fixes tab positions 0 to 3.
+     */
+    private val folderTabs=listOf(
+        FolderTab(R.string.noise_reducer){ loadAudioFiles(StoragePaths.audioNoiseReduceDir, it) },
+        FolderTab(R.string.record_audio){ loadAudioFiles(StoragePaths.audioRecordingDir, it) },
+        FolderTab(R.string.trim_audio){ loadAudioFiles(StoragePaths.trimAudioDir, it) },
+        FolderTab(R.string.convert_audio){ loadAudioFiles(StoragePaths.convertAudioDir, it) }
+    )
 
     private var pager:ViewPager2? = null
     private var tabLayout: TabLayout? = null
@@ -58,10 +74,31 @@
      */
     private val scope= CoroutineScope(Dispatchers.IO)
     /**
-     * Minus one means no page has been selected yet, so the first onPageSelected skips the
-     * cleanup.
+     * Minus one means no page has been selected yet in the present view, so the first
+     * onPageSelected skips the cleanup.
      */
     private var currentPage=-1
+
+    /**
+     * Null until a load has linked the tabs to the pager of the present view.
+     */
+    private var tabMediator:TabLayoutMediator?=null
+
+    /**
+     * Held in a field so that onDestroyView can take it off the pager again.
+     */
+    private val pageChangeCallback=object:ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (currentPage>=0){
+
+                // Each call repeats the lookup and may return null on its own.
+                findFragment(currentPage)?.stopPlayback()
+                findFragment(currentPage)?.clearAllSelection()
+            }
+            currentPage=position
+        }
+    }
 
     // ViewPager2's FragmentStateAdapter tags its pages as "f" + item id
     private fun findFragment(position: Int): AudioListFragment? {
@@ -81,23 +118,28 @@
 
 
     /**
-     * The load order here matches the folder order in buildFolders, which fixes tab positions 0 to
-     * 3.
+     * Reads into lists that belong to this load alone, so a cancelled load that has not stopped
+     * yet never touches the songs a newer one shows.
      */
     private fun loadAudioFiles() {
         scope.launch {
-            loadAudioFiles(StoragePaths.audioNoiseReduceDir, noiseReducerSongs)
-            loadAudioFiles(StoragePaths.audioRecordingDir, recordedSongs)
-            loadAudioFiles(StoragePaths.trimAudioDir, trimmedSongs)
-            loadAudioFiles(StoragePaths.convertAudioDir, convertedSongs)
-            // A load whose view was destroyed meanwhile stops here, before it touches the fragment.
-            ensureActive()
-
-
-            // getString needs an attached fragment, so it runs only after the ensureActive check.
-            val audioList=buildFolders()
-            val adapter=FolderPagerAdapter(childFragmentManager,lifecycle,audioList,myWorkActivity)
+            val loadedSongs=folderTabs.map { tab ->
+                // A load whose view was destroyed meanwhile stops here, before the next folder.
+                ensureActive()
+                val songs=ArrayList<AudioModel>()
+                tab.readInto.invoke(this,songs)
+                songs
+            }
+
+            // The block is skipped when the load has been cancelled, and onDestroyView runs on the
+            // same thread, so the fragment stays attached for getString and myWorkActivity.
             withContext(Dispatchers.Main){
+                folderTabs.forEachIndexed { pos,tab ->
+                    tab.songs.clear()
+                    tab.songs.addAll(loadedSongs[pos])
+                }
+                val audioList=buildFolders()
+                val adapter=FolderPagerAdapter(childFragmentManager,lifecycle,audioList,myWorkActivity)
 
                 // A limit of 4 keeps all four pages alive, so a page the user jumped away from,
                 // such as 0 when going to 3, can still be found to stop its playback.
@@ -109,32 +151,13 @@
 
     private fun buildFolders(): ArrayList<AudioFolderModel> {
         val folderList=ArrayList<AudioFolderModel>()
-        AudioFolderModel().apply {
-            folderName=getString(R.string.noise_reducer)
-            lstOfSongs=noiseReducerSongs
-        }.let {
-            folderList.add(it)
-        }
-
-        AudioFolderModel().apply {
-            folderName=getString(R.string.record_audio)
-            lstOfSongs=recordedSongs
-        }.let {
-            folderList.add(it)
-        }
-
-        AudioFolderModel().apply {
-            folderName=getString(R.string.trim_audio)
-            lstOfSongs=trimmedSongs
-        }.let {
-            folderList.add(it)
-        }
-
-        AudioFolderModel().apply {
-            folderName=getString(R.string.convert_audio)
-            lstOfSongs=convertedSongs
-        }.let {
-            folderList.add(it)
+        folderTabs.forEach { tab ->
+            AudioFolderModel().apply {
+                folderName=getString(tab.titleRes)
+                lstOfSongs=tab.songs
+            }.let {
+                folderList.add(it)
+            }
         }
 
         return folderList
@@ -147,23 +170,12 @@
 
             tabLayout?.let {
                 // The mediator calls bindTabTitle once for each position the adapter reports.
-                TabLayoutMediator(it,pgr){ tab,pos->
+                tabMediator=TabLayoutMediator(it,pgr){ tab,pos->
                     bindTabTitle(audioList,tab, pos)
-                }.attach()
-            }
-
-            pgr.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    if (currentPage>=0){
-
-                        // Each call repeats the lookup and may return null on its own.
-                        findFragment(currentPage)?.stopPlayback()
-                        findFragment(currentPage)?.clearAllSelection()
-                    }
-                    currentPage=position
-                }
-            })
+                }.apply { attach() }
+            }
+
+            pgr.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -180,7 +192,9 @@
         val view=inflater.inflate(R.layout.fragment_audio,container,false)
         pager=view.findViewById(R.id.vpAudio)
         tabLayout=view.findViewById(R.id.tabLayoutMain)
-        // A new load starts every time the view is created.
+        // The page remembered from an earlier view says nothing about the new pager.
+        currentPage=-1
+        // A new load starts every time the view is created and replaces the songs of the last one.
         loadAudioFiles()
 
         return view
@@ -215,8 +229,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here makes an unfinished load stop at ensureActive instead of building an
-        // adapter for a dead view.
+        // Cancelling here makes an unfinished load stop before its next folder, or at the latest
+        // on its way to the main thread, instead of building an adapter for a dead view.
         scope.coroutineContext.cancelChildren()
+        // What setupPager hooked onto the tabs and the pager goes with the view.
+        tabMediator?.detach()
+        tabMediator=null
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 }
